When the accent colour handed to InterruptButtonContent changes while the button is already on screen, the icon can stay in its old tint. The label does follow a new primaryText, so after a colour change the two parts of one button may no longer match. The icon should take the current accentAmber whenever the content is composed with a different value, just as the label does with its own colour. It should also be clear from the file which arguments may be treated as never changing, so that this does not come back. Everything else about the button stays as it is.

The content draws an icon and a label, and each gets its colour from the constructor: the icon call receives accentAmber and the label call receives primaryText. Both calls also receive integers after the composer that describe the arguments. The first of those integers holds Compose's change flags, and the icon's value, 3504, says something about accentAmber that this class cannot guarantee.

In the Compose convention, bit 0 of the change flags forces the call to run, and each argument then owns three bits in parameter order, starting at bit 1. Three clear bits mean that the caller knows nothing, so the callee compares the value with the one from the previous pass. The pattern 0b011 means that the argument is static, so the callee takes it as unchanged without comparing it.

Decoding 3504 that way gives 48 plus 384 plus 3072. The 48 is 3 shifted left by 4, which marks argument 1, the null that stands before the modifier. The 384 is 3 shifted left by 7, which marks argument 2, Modifier.size(18.dp). The 3072 is 3 shifted left by 10, which marks argument 3, and argument 3 is accentAmber. The first two really are fixed by this file. The third is a constructor value, so another instance can carry another colour.

Suppose the button is first composed with an amber value A, and the parent then supplies an instance holding B. The content runs again and passes B to the icon call. With the present flags, (3504 shr 10) and 7 is 3, so the tint is declared static. The vector is the same cached object as before, and the other two arguments are static as well. The callee therefore probably finds nothing different, skips its work and leaves the icon in A. With 432 as the flags, (432 shr 10) and 7 is 0, so the callee compares A with B, sees the difference and draws with B.

The label shows that the tint is the odd one out. Its flags are 199680, which is 3072 plus 196608, so only argument 3, the font size, and argument 5, FontWeight.SemiBold, are static. The colour is argument 2, and (199680 shr 7) and 7 is 0, so primaryText is compared. If both colours change together, the label moves to its new colour while the icon can stay behind. That mismatch inside one button is what a user would see.

The smallest remedy would be to replace 3504 with 432 and stop there. It would work, but 432 is as opaque as 3504, and an opaque number can mark a constructor value static without showing that it does. I prefer to build the flags from the positions of the arguments that are fixed, so that a reader can check them against the argument list. The rule goes next to the constants: only a value fixed by this file may be marked static.

I also consider passing 0, which leaves every argument to be compared. That is correct too, but it gives up true information about the null and the size modifier, and Modifier.size(18.dp) would then be compared on every pass for no benefit. Setting the force bit is worse, because the icon would then run again even when neither the vector nor the tint has changed. Clearing only the tint's three bits is the precise correction.

The label's flags need no correction, but I want them written in the same form. If one call used derived flags and the other a bare literal, the next person would have two conventions to follow, and the literal would still hide which arguments it covers. The derived label value is 3 shifted left by 10 combined with 3 shifted left by 16, which is 199680 again, so the label call receives exactly the number it receives today. The integers that follow the flags in both calls stay untouched.

The constants can all be const val, because shl, or and integer arithmetic are allowed in constant expressions. Nothing is therefore computed during composition. They are private to the file, so no other code can come to depend on them. The comments on the class and at the top of the file also gain a sentence each, since the fact that both colours must be compared is part of what this content promises.

A few edge cases are worth checking. On the first composition there is no earlier value, so the icon is drawn with whatever accentAmber holds, both before and after this change. When a new instance carries the same accentAmber, the comparison finds the values equal and the icon can still be skipped, so the only extra cost is comparing one Long. If every caller happens to pass one fixed amber today, nothing visible changes. Even then the class takes the colour as a parameter, and its flags should not contradict that.

The comparison also needs the callee to remember the previous tint between passes, which is how composables normally treat an argument with clear bits. The set of flags at this call site is a constant, so the callee sees the same pattern on every pass and its remembered state does not shift. I still want to confirm on a device that the icon call follows the usual convention, because this reasoning depends on it.

The test I want composes the content inside a row with one accentAmber and one primaryText, then changes only accentAmber through state and checks that the icon pixels take the new colour. A second case changes only primaryText and checks that the label updates while the icon keeps its tint. A third case recomposes with equal colours and checks that the output is the same. The first case pins down the defect, and the other two guard the behaviour that has to remain. For the flags themselves, it is enough to work out by hand that they come to 432 and 199680.

@@ -3,7 +3,8 @@
  * a size-14 SemiBold label in primaryText. The icon vector is built from its path on the first
  * pass and kept in a_2.o, which every instance shares. The label is picked by
  * StringResources.localized from an escaped string and the English text each time this content
- * composes.
+ * composes. Both colours come from the constructor and are compared by the icon and label calls, so
+ * an instance with other colours repaints both parts.
  */
 package com.dalvelio.calrolin.ai
 
@@ -23,9 +24,46 @@
 import i0.u_2
 import w2.a_2
 
+/*
+ * Change flags tell a composable call what is already known about each of its arguments. Bit 0
+ * forces the call to run. From bit 1 on, every argument owns three bits, in parameter order. Three
+ * clear bits mean "unknown": the callee compares the value with the one from the previous pass.
+ * The static pattern means "can never differ": the callee does not compare the value at all.
+ *
+ * Mark an argument static only when this file fixes its value. A constructor value must stay
+ * unknown, otherwise the callee can skip its work and keep showing the old value.
+ */
+private const val FIRST_ARGUMENT_BIT = 1
+private const val BITS_PER_ARGUMENT = 3
+private const val STATIC_ARGUMENT = 0b011
+
+// Zero-based positions of the fixed arguments in the icon call.
+private const val ICON_DESCRIPTION = 1
+private const val ICON_MODIFIER = 2
+
+// Zero-based positions of the fixed arguments in the label call.
+private const val LABEL_FONT_SIZE = 3
+private const val LABEL_FONT_WEIGHT = 5
+
+/**
+ * Change flags of the icon call. The vector (position 0) and the tint (position 3) are compared.
+ */
+private const val ICON_CHANGE_FLAGS =
+    (STATIC_ARGUMENT shl (FIRST_ARGUMENT_BIT + BITS_PER_ARGUMENT * ICON_DESCRIPTION)) or
+        (STATIC_ARGUMENT shl (FIRST_ARGUMENT_BIT + BITS_PER_ARGUMENT * ICON_MODIFIER))
+
+/**
+ * Change flags of the label call. The string (position 0) and the colour (position 2) are
+ * compared.
+ */
+private const val LABEL_CHANGE_FLAGS =
+    (STATIC_ARGUMENT shl (FIRST_ARGUMENT_BIT + BITS_PER_ARGUMENT * LABEL_FONT_SIZE)) or
+        (STATIC_ARGUMENT shl (FIRST_ARGUMENT_BIT + BITS_PER_ARGUMENT * LABEL_FONT_WEIGHT))
+
 /**
  * Implements Function3, so it can be passed as content that receives a RowScope. Both Long values
- * are forwarded unchanged to the icon call and the text call.
+ * are forwarded unchanged to the icon call and the text call. Neither is declared static there,
+ * because the next instance in the same slot may carry different colours.
  */
 internal class InterruptButtonContent(
     private val accentAmber: Long,
@@ -90,7 +128,8 @@
                 Modifier.size(18.dp),
                 accentAmber,
                 composer,
-                3504,
+                // accentAmber is not marked static here, so a new tint reaches the icon.
+                ICON_CHANGE_FLAGS,
                 0,
             )
             // The spacer is its own node and gives a fixed 8.dp gap between the icon and the
@@ -105,6 +144,7 @@
                     composer,
                 ),
                 null,
+                // Comes from the constructor, so LABEL_CHANGE_FLAGS leaves it to be compared.
                 primaryText,
                 V0.o_2.E(14),
                 null,
@@ -121,7 +161,7 @@
                 null,
                 null,
                 composer,
-                199680,
+                LABEL_CHANGE_FLAGS,
                 0,
                 131026,
             )
